Every LevelPlay banner built by the ad creator asks for an adaptive size. It only falls back to the fixed banner size when the adaptive size cannot be computed. Some screens need the fixed-height banner. Subclasses should be able to choose the fixed size, while today's adaptive behaviour stays the default.

Today `createLevelPlayBanner` always calls `LevelPlayAdSize.createAdaptiveAdSize(context)`. It uses `LevelPlayAdSize.BANNER` only when that call returns null. Subclasses supply just the unit ID, so none of them can influence the size. A layout that reserves a fixed banner slot has no way to get a predictable size. It gets whatever height the adaptive size works out for the device width.

The class already uses the subclass-supplies-a-detail pattern, since subclasses pass their unit ID into the shared builder. So I want a protected hook that subclasses can override. It returns true by default, meaning the size is adaptive, and a subclass returns false to ask for the fixed size. I prefer this to adding a size parameter to `createLevelPlayBanner`. The existing caller in `LevelPlayAdCreator_webview` calls `createLevelPlayBanner(context, product, listener, UNITID_BANNER)`, and that call should keep compiling unchanged. A hook also keeps the null fallback in one place. When the hook says no, the size simply stays null and the existing `if (levelPlayAdSize == null)` branch assigns `BANNER`. The comment above that branch describes only the null-from-adaptive case, so it needs rewording to cover both reasons.

Consider two cases. The webview creator does not override the hook, so it calls `createAdaptiveAdSize` exactly as now. It gets the adaptive size, or `BANNER` if that call yields null. A subclass overriding the hook to return false never calls `createAdaptiveAdSize` and always builds its config with `LevelPlayAdSize.BANNER`. Nothing else about the view changes: the listener wiring and `product.setView` happen after the size is chosen, and the delete-ad and can-request guards still come first.

A test should pin down both paths. With the default hook, the config carries the adaptive size. With an overriding subclass, it carries `BANNER`. The hook name should not clash with anything in `AdCreator`, which probably holds no such method, but that still has to be checked.

@@ -20,6 +20,14 @@
 
 public abstract class LevelPlayAdCreator extends AdCreator {
     /**
+     * Whether the banner asks for an adaptive size fitted to the screen width. Subclasses whose
+     * layout needs the fixed BANNER size override this to return false.
+     */
+    protected boolean useAdaptiveBannerSize() {
+        return true;
+    }
+
+    /**
      * When ads are removed or LevelPlay may not request ads, the product gets no view, so its
      * start does nothing and its intoView adds no banner.
      */
@@ -29,9 +37,12 @@
             if(MyApplication.getMyApplication().canLevelPlayRequestAds()) {
 
                 // 動的広告バナーサイズを取得します。
-                LevelPlayAdSize levelPlayAdSize = LevelPlayAdSize.createAdaptiveAdSize(context);
-                // createAdaptiveAdSize can yield null; the fixed BANNER size then takes its place,
-                // so the config always has a size.
+                LevelPlayAdSize levelPlayAdSize = null;
+                if (useAdaptiveBannerSize()) {
+                    levelPlayAdSize = LevelPlayAdSize.createAdaptiveAdSize(context);
+                }
+                // When the adaptive size is not wanted, or createAdaptiveAdSize yields null, the
+                // fixed BANNER size takes its place, so the config always has a size.
                 if (levelPlayAdSize == null) {
                     // フォールバックのバナーサイズを使用します。
                     levelPlayAdSize = LevelPlayAdSize.BANNER;
